In the property table, some property cells cannot be edited: read-only properties, write-only properties, and properties that have no property editor. Today such a cell simply refuses to open, with nothing to tell the user which of these applies, so it looks like a fault in the designer. Resting the mouse on such a cell should show a short tool tip giving the reason. Any tool tip that the cell or table already provides must still win, editable cells and plain name cells should gain no new tip, and which cells can be edited must not change.

The table decides whether a property can be edited inside getCellEditor. It maps the view column to the model column, reads the cell, and goes on only if the object is a CmtPropertyState whose property is both writable and readable. Further down, a property whose getEditor returns null makes the method return null as well. Every other cell falls through to the final null. So there are several distinct reasons for refusing, and all of them collapse into the same silent answer.

That silence is the gap. Someone who clicks a read-only value and someone who clicks a value with no property editor see the same thing: nothing happens. The table already has the facts needed to tell these cases apart, because it tests them itself in order to refuse. The information only has to reach the user, and a tool tip is the natural channel for a Swing table: it costs no space, needs no click, and leaves selection and editing alone.

I considered letting getCellEditor hand back some disabled editor that carries a message. That would turn a refusal into an editing session, which changes what the table does on a click and what any code testing for null sees. Putting the text in a renderer is the other option, but it would repeat the access rules away from the method that enforces them. Overriding getToolTipText(MouseEvent) in the table keeps the explanation beside the decision, and JTable already routes cell tool tips through that method.

The rule and its explanation must not drift apart, so I want both to come from one place. A small private method takes the property and returns the text for a missing access right, or null when the property is readable and writable. getCellEditor then proceeds exactly when that result is null, which is the same condition as the present conjunction. Reading the cell moves into a second private method, so the mapping from view index to model index is shared too. That matters because columns can be dragged: a tool tip that skipped the mapping would describe the wrong cell after a reorder.

Take a property with isReadable true and isWritable false. Under the present lines the conjunction is false and getCellEditor returns null; hovering gives whatever JTable finds, which is null if neither the renderer nor the table has a tip. Under the new lines getCellEditor still returns null, because the access text is not null, and hovering gives "This property is read-only". With the two flags reversed the text becomes "This property is write-only", and with both false it says that the property can be neither read nor written.

A property that is readable and writable but whose getEditor returns null passes the access test and is refused later. The tool tip method therefore makes that second check itself and answers "This property has no property editor". It only compares the result with null; it never calls setValue or setContext on the property editor, so hovering does not load a value into an object that an open cell may be using. The price is that getEditor may be asked several times while the mouse moves over such cells. I accept that for a simple null test, although whether that call is expensive still has to be checked.

Existing tips keep priority. The method asks super first and returns that answer whenever it is not null, so a renderer that supplies its own text, or a tip set on the whole table, shows as it does today. The consequence is that a general tip on the table would hide the new explanation; I prefer that to replacing text somebody chose deliberately. After that, rowAtPoint and columnAtPoint can both give -1 when the pointer is over empty space, so I return null before touching the column model or the data model.

Cells holding something other than a CmtPropertyState, such as a String name, get no new text. They are labels, and telling the user that a label cannot be edited would be noise. An editable property also yields null. The comment at the null check for the property editor should mention the tool tip, so that whoever changes that refusal knows there is a matching explanation. The texts are plain English literals held as constants; if the designer keeps its messages in a resource bundle, they probably belong there later.

A test should drive getToolTipText with mouse events over a model holding each kind of property: read-only, write-only, neither, no property editor, and fully editable, plus a String cell and a point outside the rows. It should check the text or null for each, and that getCellEditor still returns null for the four refused kinds. One case should swap two columns first, to pin the index mapping, and one should give the renderer its own tip and confirm that it wins.

@@ -12,6 +12,7 @@
 import com.borland.jbuilder.cmt.CmtPropertyState;
 import com.borland.jbuilder.designer.inspector.PropertyValueEditor;
 
+import java.awt.event.MouseEvent;
 import java.beans.PropertyEditor;
 
 import javax.swing.JTable;
@@ -20,6 +21,11 @@
 import javax.swing.table.TableColumnModel;
 
 class PropertyCellTable extends JTable {
+  private static final String READ_ONLY = "This property is read-only";
+  private static final String WRITE_ONLY = "This property is write-only";
+  private static final String NO_ACCESS = "This property can be neither read nor written";
+  private static final String NO_EDITOR = "This property has no property editor";
+
    final DmDataSetView view;
 
   PropertyCellTable(DmDataSetView view) {
@@ -27,16 +33,10 @@
   }
 
   public TableCellEditor getCellEditor(int row, int column) {
-    TableColumnModel tcm = getColumnModel();
-    TableColumn tc = tcm.getColumn(column);
-    // View columns can be reordered, so the view index is mapped to the model index before the
-    // cell is read.
-    column = tc.getModelIndex();
-    Object object = getModel().getValueAt(row, column);
-    if (object instanceof CmtPropertyState) {
-      CmtPropertyState state = (CmtPropertyState) object;
+    CmtPropertyState state = getPropertyState(row, column);
+    if (state != null) {
       CmtProperty property = state.getProperty();
-      if (property.isWritable() && property.isReadable()) {
+      if (getAccessNote(property) == null) {
         PropertyEditor editor = property.getEditor();
         PropertyValueEditor propertyValueEditor = view.valueEditor;
         // A null property type clears the default value editor; when a property editor exists, a
@@ -63,7 +63,7 @@
             propertyValueEditor = view.textEditor;
           }
         }
-        // Without a property editor the cell cannot be edited.
+        // Without a property editor the cell cannot be edited, and its tool tip says so.
         if (editor == null)
           return null;
         propertyValueEditor.setPropertyEditor(editor);
@@ -83,4 +83,41 @@
     // properties are not editable.
     return null;
   }
+
+  // Tells why the property cell under the mouse gets no editor. A tool tip that the renderer or
+  // the table already supplies is shown instead.
+  public String getToolTipText(MouseEvent event) {
+    String text = super.getToolTipText(event);
+    if (text != null)
+      return text;
+    int row = rowAtPoint(event.getPoint());
+    int column = columnAtPoint(event.getPoint());
+    if (row < 0 || column < 0)
+      return null;
+    CmtPropertyState state = getPropertyState(row, column);
+    if (state == null)
+      return null;
+    CmtProperty property = state.getProperty();
+    text = getAccessNote(property);
+    if (text == null && property.getEditor() == null)
+      text = NO_EDITOR;
+    return text;
+  }
+
+  // Returns the property state in the given view cell, or null if the cell holds something else.
+  private CmtPropertyState getPropertyState(int row, int column) {
+    TableColumnModel tcm = getColumnModel();
+    TableColumn tc = tcm.getColumn(column);
+    // View columns can be reordered, so the view index is mapped to the model index before the
+    // cell is read.
+    Object object = getModel().getValueAt(row, tc.getModelIndex());
+    return object instanceof CmtPropertyState ? (CmtPropertyState) object : null;
+  }
+
+  // Returns the access right that keeps a property from being edited, or null if none is missing.
+  private static String getAccessNote(CmtProperty property) {
+    if (!property.isWritable())
+      return property.isReadable() ? READ_ONLY : NO_ACCESS;
+    return property.isReadable() ? null : WRITE_ONLY;
+  }
 }
